Joining clips (both ways), overlaying an image on a video and cropping all break when a path contains a space. The path reaches ffmpeg in pieces, so it looks for an input that does not exist or writes to the wrong place. The list file written for joining has the same trouble with spaces, and with apostrophes too.

Any ordinary file path should work in these four commands, as folder and file names are often chosen by users. For paths without such characters, the arguments must stay exactly as they are. The logged form of these commands may change.

Four methods here, concatByMPEG, concat, mergeImage and crop, write the whole command into one StringBuilder and finish with builder.toString().split(" "). The space therefore does two jobs: it separates arguments, and it can also be an ordinary character inside a path. Once everything is in a single string, nothing can tell the two apart. The class comment even states the limit, saying that paths in these methods must contain no spaces, but that is a restriction on the caller and not something ffmpeg itself demands.

Take crop with "/sdcard/My Clips/a.mp4", a 720 by 720 region at 0, 280, and "/sdcard/out.mp4" as output. Today the result has twelve elements, and after "-i" come "/sdcard/My" and "Clips/a.mp4" as two separate ones. ffmpeg then takes "/sdcard/My" as the input and reads the loose "Clips/a.mp4" as an output name. With each argument held separately the array has eleven elements, and the one after "-i" is the full path. The filter element is "crop=720:720:0:280" in both cases.

The natural cure is the one the class comment already describes for its other methods: collect the arguments in a List of String, one element per argument, and turn that into the array at the end. No joined string exists, so no splitting is needed and a path can hold any number of spaces. Two spaces in a row are worth noting, because today they even produce an empty element between the two halves.

I consider keeping the builder and escaping or quoting paths before the split, but that would mean replacing split with a small parser that understands the quoting. That is more code and more room for mistakes, only to recover a structure we had before joining. Rejecting paths with spaces is no better, since it would turn a legitimate file into an error.

concat needs more than that, because its paths travel through a second text format. It writes one "file" line per input into list.txt, and the concat demuxer parses that line itself. An unquoted name ends at the first whitespace, so "file /sdcard/My Clips/a.mp4" names "/sdcard/My". Fixing only the argument array would let ffmpeg find list.txt and then fail on the entries inside it.

So each path in the list goes between single quotes. Within them the demuxer takes every character literally apart from the single quote, which cannot be escaped in place. The usual form is to close the quoting, write a backslash and a quote, and open it again. For "/sdcard/it's.mp4" the line becomes file '/sdcard/it'\''s.mp4', which reads back as the original name. Today the lone apostrophe opens a quote that never closes, so that name does not survive either.

Quoting every entry, and not only those containing awkward characters, keeps the rule simple and leaves no list of special characters to maintain. For a plain name such as /sdcard/a.mp4 the quoted and unquoted lines name the same file. A backslash in a name also becomes literal, where unquoted it acts as an escape. The one caller this could hurt is one that already quotes paths before passing them to concat; that seems unlikely, but it has to be checked.

The line endings in the list stay as they are. The closing quote goes before the "\r\n", and the final character removed after the loop is still the "\n", so the last closing quote is safe. If the quote were appended after the line break, or the trimming took two more characters, the last entry would be left open. The existing comment about an empty list also remains true, since nothing is appended in that case.

In concatByMPEG the inputs still have to form one argument, because the concat protocol wants "concat:a.ts|b.ts" after a single "-i". The builder keeps that narrower role: it starts with "concat:", collects the names with their separators, loses the last character and becomes one list element. For ["/sdcard/My Clips/a.ts", "/sdcard/b.ts"] that element is "concat:/sdcard/My Clips/a.ts|/sdcard/b.ts", where today it breaks in two at the space. An empty list still leaves "concat" without its colon, as the comment there says.

A "|" inside a file name remains a problem for that method, because the protocol itself uses it as the separator. No choice of argument boundaries can solve that, and I leave it out. It is a much rarer character in file names than a space, and concat, which goes through the list file, has no such difficulty.

The places where one append carries several arguments need the most care. In mergeImage the encoder settings are a single string that the split breaks into ten elements, from "-vcodec" to "25", and " -f mp4" holds two more. In concat, " -safe 0" is likewise two. Each of these has to become separate elements, since a single "-safe 0" element would be read as one unknown option. The order also has to be kept, because ffmpeg assigns options to the file that follows them.

For paths without spaces the four arrays must match today's element for element. mergeImage gains no "-y", so its documented demand that the output must not already exist stands, while crop and concatByMPEG keep theirs. Signatures and return types do not move. The screens that run cutAudio and cutVideo and the sharing helper that uses merge and mergeByAuto rely on other methods of the class, so they are unaffected; anything that calls these four probably hands the array on to be run in the same way.

What does change visibly is the log. Today BuglyCompat.d receives the space-joined command; it will receive the list's own text, with brackets and commas. I accept that, because a space-joined line would again hide where one argument ends and the next begins, which is what one wants to see when a path is in doubt. The class comment has to change too, since its warning about spaces becomes false, and so does the description of the list lines above concat.

Tests should fix the complete array for each method with plain paths, which catches a lost or misplaced option, and then repeat with a space in every path, expecting the same number of elements. For concat, the output belongs in a temporary directory whose name has a space, so that the path of list.txt is covered as well. The test should read list.txt back and compare it exactly, with one entry containing a space and one an apostrophe. Feeding such a list to a real ffmpeg would be a useful manual check of the quoting.

@@ -2,10 +2,9 @@
  * Builds argument arrays for an ffmpeg command line covering concatenation, merging, image
  * overlay, cropping, trimming, audio extraction and mixing; nothing is executed here. Each static
  * method assembles tokens starting with "ffmpeg", logs the command through BuglyCompat.d, and
- * returns a String[]. The StringBuilder-based methods join with spaces and split on single spaces,
- * so their paths must contain no spaces to stay single arguments, while the List-based methods
- * keep each path as one element. concat also writes a list.txt file beside the output before
- * returning.
+ * returns a String[]. Every argument is collected as its own list element, so a path stays a
+ * single argument even when it contains spaces. concat also writes a list.txt file beside the
+ * output before returning, with each path in it quoted.
  */
 package com.welraria.g2u.support.ffmpeg;
 
@@ -32,36 +31,41 @@
      */
     public static String[] concatByMPEG(List<String> files, String outFilename) {
         StringBuilder builder = new StringBuilder();
-        builder.append("ffmpeg");
-        builder.append(" -i");
-        builder.append(" concat:");
+        builder.append("concat:");
         for (String file : files) {
             builder.append(file).append("|");
         }
         // Removes the trailing "|"; with an empty list it removes the ":" of "concat:" instead.
         builder.deleteCharAt(builder.length() - 1);
-        builder.append(" -c");
-        builder.append(" copy");
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        commands.add("-i");
+        commands.add(builder.toString());
+        commands.add("-c");
+        commands.add("copy");
         // The aac_adtstoasc bitstream filter rewrites ADTS AAC headers so the copied audio can be
         // muxed into MP4.
-        builder.append(" -bsf:a");
-        builder.append(" aac_adtstoasc");
-        builder.append(" -y");
-        builder.append(" " + outFilename);
-        BuglyCompat.d(TAG, builder.toString());
-        return builder.toString().split(" ");
+        commands.add("-bsf:a");
+        commands.add("aac_adtstoasc");
+        commands.add("-y");
+        commands.add(outFilename);
+        BuglyCompat.d(TAG, commands + "");
+        return commands.toArray(new String[0]);
     }
 
     /**
      * Uses ffmpeg's concat demuxer, which reads the input paths from a list file instead of the
-     * command line, one "file <path>" line per input.
+     * command line, one "file '<path>'" line per input. The paths are passed in unquoted; the
+     * quoting for the list file is done here.
      */
     public static String[] concat(List<String> files, String outFilename) {
         StringBuilder builder = new StringBuilder();
         for (String file : files) {
-            builder.append("file ");
-            builder.append(file);
-            builder.append("\r\n");
+            builder.append("file '");
+            // Only a single quote is special inside single quotes, so each one closes the quoting,
+            // adds an escaped quote and reopens it, e.g. it's.mp4 gives 'it'\''s.mp4'.
+            builder.append(file.replace("'", "'\\''"));
+            builder.append("'\r\n");
         }
         // Drops only the final "\n"; an empty list leaves the builder empty, so this call throws
         // StringIndexOutOfBoundsException.
@@ -87,19 +91,20 @@
             e.printStackTrace();
         }
 
-        builder = new StringBuilder();
-        builder.append("ffmpeg");
-        builder.append(" -f");
-        builder.append(" concat");
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        commands.add("-f");
+        commands.add("concat");
         // "-safe 0" lets the concat demuxer accept absolute paths in the list file.
-        builder.append(" -safe 0");
-        builder.append(" -i ");
-        builder.append(file.getAbsolutePath());
-        builder.append(" -c");
-        builder.append(" copy ");
-        builder.append(outFilename);
-        BuglyCompat.d(TAG, builder.toString());
-        return builder.toString().split(" ");
+        commands.add("-safe");
+        commands.add("0");
+        commands.add("-i");
+        commands.add(file.getAbsolutePath());
+        commands.add("-c");
+        commands.add("copy");
+        commands.add(outFilename);
+        BuglyCompat.d(TAG, commands + "");
+        return commands.toArray(new String[0]);
     }
 
     /**
@@ -153,19 +158,29 @@
      * output file must not already exist.
      */
     public static String[] mergeImage(String videoUrl, String imageUrl, String outputUrl) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ffmpeg");
-        builder.append(" -i ");
-        builder.append(videoUrl);
-        builder.append(" -i ");
-        builder.append(imageUrl);
-        builder.append(" -filter_complex");
-        builder.append(" overlay=0:0");
-        builder.append(" -vcodec libx264 -profile:v baseline -preset ultrafast -b:v 3000k -g 25");
-        builder.append(" -f mp4");
-        builder.append(" " + outputUrl);
-        BuglyCompat.d(TAG, builder.toString());
-        return builder.toString().split(" ");
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        commands.add("-i");
+        commands.add(videoUrl);
+        commands.add("-i");
+        commands.add(imageUrl);
+        commands.add("-filter_complex");
+        commands.add("overlay=0:0");
+        commands.add("-vcodec");
+        commands.add("libx264");
+        commands.add("-profile:v");
+        commands.add("baseline");
+        commands.add("-preset");
+        commands.add("ultrafast");
+        commands.add("-b:v");
+        commands.add("3000k");
+        commands.add("-g");
+        commands.add("25");
+        commands.add("-f");
+        commands.add("mp4");
+        commands.add(outputUrl);
+        BuglyCompat.d(TAG, commands + "");
+        return commands.toArray(new String[0]);
     }
 
     public static String[] crop(String originUrl, int chooseWidth, int chooseHeight,
@@ -174,20 +189,20 @@
         // a 720×720 region starting 280 px down.
         String filter = String.format("crop=%d:%d:%d:%d", chooseWidth, chooseHeight, chooseX, chooseY);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("ffmpeg");
-        builder.append(" -i");
-        builder.append(" " + originUrl);
-        builder.append(" -vf ");
-        builder.append(filter);
-        builder.append(" -acodec");
-        builder.append(" copy");
-        builder.append(" -b:v");
-        builder.append(" 2048k");
-        builder.append(" -y ");
-        builder.append(outputUrl);
-        BuglyCompat.d(TAG, builder.toString());
-        return builder.toString().split(" ");
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        commands.add("-i");
+        commands.add(originUrl);
+        commands.add("-vf");
+        commands.add(filter);
+        commands.add("-acodec");
+        commands.add("copy");
+        commands.add("-b:v");
+        commands.add("2048k");
+        commands.add("-y");
+        commands.add(outputUrl);
+        BuglyCompat.d(TAG, commands + "");
+        return commands.toArray(new String[0]);
     }
 
     /**
